The startup clock test is flaky around local midnight. The clock writes the date and weekday on one tick. The test then reads the calendar again, twice, to build what it expects. If the day changes in between, the test fails although the clock is right. The date and weekday checks should always compare against the day the clock was actually showing, whatever the hour the suite runs.

Today startedClockShowsDateTimeAndWeekday builds the activity in whatever time zone the machine has and waits for one tick. It then builds its expected values from two fresh readings: new Date() for the date and Calendar.getInstance() for the weekday. Each reading happens a little later than the tick that wrote the views, and they also happen at slightly different moments from each other. Suppose the tick fires at 23:59:59.9 local time on a Sunday the 14th. The views then say the 14th and dayNames[0], but the assertions, run a moment later, expect the 15th and dayNames[1]. The test fails although the clock is correct. Because the date is checked first, even a split between the two readings can make the date and weekday expectations disagree with each other.

The file already has a tool for this. localTime moves the default time zone so the clock reads about a chosen hour and minute, and restoreZone puts the zone back after every test. Calling localTime(12, 0) before the activity is built puts the whole test about twelve hours from either change of day. The tick, the date check and the weekday check then land on the same day no matter when the suite runs. I set the zone before setup rather than just before the asserts. That way the activity and its first tick already use the moved zone, in case something in the clock caches the zone or a calendar at start. That it does is only probable, but setting the zone early costs nothing.

Another option is to retry the checks, or to accept either of two adjacent days. Both loosen the check, though. Pinning the hour keeps the exact comparison. On top of that, I take a single Calendar reading and use it for both expectations, with now.getTime() for the date format and now.get(Calendar.DAY_OF_WEEK) - 1 as the dayNames index. The two expected values then always describe the same instant. With new Date() gone, the java.util.Date import is no longer used, so it goes too.

As for edge cases, localTime wraps the offset into the range -720..720 minutes. For a target of 12:00 at UTC minute 0, the offset is 720, which is not greater than 720, so the zone becomes GMT+12:00. At UTC minute 1439, floorMod gives 721, which wraps to -719, so the zone is GMT-11:59 and the clock still reads 12:00. Every start time therefore maps to a valid zone near local noon.

The rest of the test stays as it is. The time regex, the font and size checks, and the stop-after-destroy part do not depend on the hour. The \d\d:\d\d:\d\d pattern still holds at noon. restoreZone already resets the default zone afterwards, so the other tests are unaffected.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -42,15 +41,21 @@
 
   @Test
   public void startedClockShowsDateTimeAndWeekday() throws Exception {
+    // The clock writes the date and weekday on its tick, and the checks below read the calendar
+    // afterwards. Near local midnight the two could fall on different days, so the local time is
+    // pinned to about noon before the screen starts, far from any change of day.
+    localTime(12, 0);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     AppHelper.waitForTick(activity);
 
     assertTrue(activity.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-    assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(new Date()),
+    // One reading of the calendar serves both the date and the weekday, so they name the same day.
+    Calendar now = Calendar.getInstance();
+    assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(now.getTime()),
         activity.dateView.getText().toString());
     // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one to index dayNames.
-    assertEquals(activity.dayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
+    assertEquals(activity.dayNames[now.get(Calendar.DAY_OF_WEEK) - 1],
         activity.weekView.getText().toString());
     // the fonts from assets
     assertNotNull(activity.timeView.getTypeface());
